The obstruction check judges every overlapping view on its own. If two views each cover part of the content, and neither alone leaves too little of it showing, the content passes as viewable even when the two together hide most of it. The same happens when one covering view sits next to the content and another next to one of its ancestors.

Covering views should count together, with shared pixels counted only once, so that viewability reflects what can really be seen. The reported obstructing view should be the one that brings the remainder below the required area.

The fault is in the arithmetic inside the sibling loop of `isObstructed`. For each sibling that counts as covering, the code intersects `visibleRect` with `childRect`, takes the full area of `visibleRect`, subtracts the area of that single intersection and compares the result with `minVisibleArea`. Nothing is kept for the next sibling. The comment there says as much: each sibling is tested alone against the whole visible area.

That answers the question "does any one view hide too much?", but the method is meant to say whether enough of the content remains visible. The two questions can differ only when there is more than one covering view. With a toolbar over the top and a bar over the bottom, each can pass separately while the strip between them is far smaller than the threshold asks for.

The step up the tree has the same gap. After the loop, the method calls itself with `parentView` and the same `minVisibleArea`, and that call knows nothing of what was covered one level down. A sibling of the content and a sibling of its container therefore never add up, although both are drawn over the same pixels. Whatever I do has to span the whole walk and not just one loop.

Take a visible rectangle of 320 by 50, which is 16000 pixels, and a minimum of 8000. One sibling covers the top 320 by 15 and another covers the bottom 320 by 15. Under the present lines the first leaves 16000 − 4800 = 11200, which is not below 8000, and the second gives the same 11200. The walk finds nothing and returns false. In reality only a 320 by 20 band is uncovered, 6400 pixels, so the method ought to return true.

The tempting small fix is a running total of intersection areas. It is wrong as soon as covering views overlap each other. If both 320 by 15 siblings sit at the top, one over the other, a running total takes away 9600 and arrives at 6400, which reports an obstruction, while 11200 pixels are still in plain sight. Stacked overlays are ordinary in Android layouts, for instance a scrim with a panel on it, so that version would trade one wrong answer for another.

What I need is the area of a union of rectangles, and the platform already has a type for it. `android.graphics.Region` can start as a rectangle and have others taken away with `Region.Op.DIFFERENCE`, and `RegionIterator` hands back what is left as rectangles that do not overlap. Summing width times height over those pieces gives the uncovered area exactly. Writing my own rectangle splitting would be more code with more corners to get wrong, for no gain.

So I keep one `uncoveredRegion` as a field beside the other scratch objects, set it to `visibleRect` when the check begins and subtract each covering sibling's intersection from it. After each subtraction a small private helper, `uncoveredArea`, adds up the pieces, and that sum is compared with `minVisibleArea` using the same strict less-than. In the first example the sum goes from 16000 to 11200 and then to 6400, and the second sibling triggers the result. In the stacked example the second subtraction removes nothing new, the sum stays at 11200 and the walk continues.

The region must be reset once per check and must survive the move to the parent. Resetting at the top of a method that calls itself would wipe the coverage at every level, which brings back half of the bug. I could reset it outside, before the call, but `isObstructed` is public, and any other caller would then start from whatever the previous check left behind. Turning the recursion into a loop settles both points: the region is set once on entry, and `current` and `parent` climb inside the `while`. The method keeps its signature and is still final.

The loop ends where the recursion did. Today the method goes on only while the parent is a `ViewGroup`, with an intermediate cast to `View` that decides nothing by itself, and otherwise returns false. `while (parent instanceof ViewGroup)` is the same condition, and it also handles a null parent. The starting index still comes from `indexOfChild` plus one, now for `current`, so each level looks only at children after the one I climbed from. The expression that decides whether a sibling covers at all, with its toggles, is a separate matter and stays as it is.

For a single covering view the answer cannot change. Subtracting one intersection from the rectangle leaves exactly the full area minus the intersection area, the number the present code computes. The worked case from the existing comment, a 320 by 30 overlap over 16000 pixels, still leaves 6400 and still counts as obstructed against 8000. With several views the uncovered area can only shrink from one subtraction to the next, so anything that is obstructed now remains so. The only movement in the result is from not obstructed to obstructed.

The recorded view does deserve a thought. `setObstructingViewInfo` receives the sibling being examined when the limit is crossed, and with accumulation that is the one that tips the balance, not necessarily the largest. It can also be an earlier sibling than today: if two partial covers already suffice and a full-screen view comes after them, the second partial cover is now named. I considered tracking the biggest contributor, but the info object holds one view, and the one that crosses the limit is the easiest to explain. The field comment has to say so.

At the edges, full coverage empties the region, the iterator yields no pieces and the sum is 0, which is below any positive minimum. With a minimum of 0 nothing is ever below it, as now. Siblings that miss the visible rectangle fail `setIntersect` and never touch the region. The products are widened to `long` before multiplying, as the present lines do.

There is a small cost. The comment on the scratch rectangles promises that a check allocates nothing, and a `RegionIterator` has to be created each time the area is measured. That happens only for a sibling that both covers and overlaps the visible rectangle, which is probably a handful per check at most, so I accept it. The region and the rectangle receiving its pieces are reused, and the comment must stop claiming more than is true. `intersectRect` keeps its role of clipping the sibling before the subtraction.

A test should pin down the two-band case, where 11200 and then 6400 remain against 8000, and check that the second sibling is the one recorded. It needs the stacked case beside it, which must stay unobstructed, since that separates a true union from a running total. A third case should put one band next to the content and the other next to its container, to prove that coverage survives the climb. Last, running an unobstructed check after an obstructed one on the same instance would show that the region starts afresh. These need real `Region` behaviour, so they probably belong on a device or under an environment that implements the graphics classes.

@@ -3,13 +3,16 @@
  * attach, detach, visibility, focus or listener callback recomputes Shown or Hidden from three
  * inputs: attached, isShown and hasWindowFocus. It pushes that state into a StateFlow exposed
  * read-only. checkViewability measures the first child of the first child against a Threshold,
- * then isObstructed walks up the hierarchy testing later siblings for overlap. The scratch
- * rectangles are shared: checkViewability fills visibleRect before isObstructed reads it.
+ * then isObstructed walks up the hierarchy taking away what later siblings cover, so that views
+ * which each cover a part count together. The scratch rectangles and region are shared:
+ * checkViewability fills visibleRect before isObstructed reads it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,15 +55,27 @@
     public final Rect visibleRect = new Rect();
     /**
      * childRect and intersectRect are scratch rectangles reused for each sibling, so a check
-     * allocates none.
+     * allocates no rectangles.
      */
     @NotNull
     public final Rect childRect = new Rect();
     @NotNull
     public final Rect intersectRect = new Rect();
     /**
-     * Describes the last view found covering the content; overwritten on each obstruction and left
-     * as is otherwise.
+     * The part of visibleRect that no sibling examined so far covers. isObstructed resets it on
+     * entry and keeps it across all levels of the hierarchy.
+     */
+    @NotNull
+    private final Region uncoveredRegion = new Region();
+    /**
+     * Scratch rectangle that receives the pieces of uncoveredRegion one by one.
+     */
+    @NotNull
+    private final Rect uncoveredPiece = new Rect();
+    /**
+     * Describes the view that brought the uncovered area below the minimum in the last obstructed
+     * check. Views examined before it may have covered a part too. Overwritten on each obstruction
+     * and left as is otherwise.
      */
     @NotNull
     public final ObstructingViewInfo obstructingViewInfo = new ObstructingViewInfo();
@@ -97,6 +112,20 @@
         obstructingViewInfo.setParentClassName(parent != null ? parent.getClass().getName() : null);
         CharSequence contentDescription = view.getContentDescription();
         obstructingViewInfo.setContentDescription(contentDescription != null ? contentDescription.toString() : null);
+    }
+
+    /**
+     * Number of pixels left in uncoveredRegion. The pieces of a region never overlap, so no pixel
+     * is counted twice; an empty region has no pieces and gives 0.
+     */
+    private long uncoveredArea() {
+        long area = 0L;
+        Rect piece = this.uncoveredPiece;
+        RegionIterator iterator = new RegionIterator(this.uncoveredRegion);
+        while (iterator.next(piece)) {
+            area += (long) piece.width() * piece.height();
+        }
+        return area;
     }
 
     public static final String hierarchyChangedTag() {
@@ -277,17 +306,21 @@
     }
 
     /**
-     * Walks up the hierarchy and checks whether a sibling drawn above the view covers so much of it
-     * that less than {@code minVisibleArea} remains visible.
+     * Walks up the hierarchy and checks whether the siblings drawn above the view or above its
+     * ancestors together cover so much of it that less than {@code minVisibleArea} remains visible.
      */
     public final boolean isObstructed(View view, long minVisibleArea) {
-        // Returns false once the parent is not a ViewGroup, as at the top of the view tree.
-        ViewParent parent = view.getParent();
-        View parentView = parent instanceof View ? (View) parent : null;
-        if (parentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parentView;
-            // Only siblings after the view are checked, since by default they draw on top of it.
-            int iIndexOfChild = viewGroup.indexOfChild(view) + 1;
+        // Starts over from visibleRect on each call, so nothing covered in an earlier check
+        // carries over.
+        this.uncoveredRegion.set(this.visibleRect);
+        View current = view;
+        ViewParent parent = current.getParent();
+        // The walk ends once the parent is not a ViewGroup, as at the top of the view tree.
+        while (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            // Only siblings after the current view are checked, since by default they draw on top
+            // of it.
+            int iIndexOfChild = viewGroup.indexOfChild(current) + 1;
             int childCount = viewGroup.getChildCount();
             for (int i = iIndexOfChild; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
@@ -297,21 +330,21 @@
                 // shown and report isOpaque.
                 boolean covers = childAt.getGlobalVisibleRect(this.childRect) && (XMediatorToggles.INSTANCE.getViewabilityTransparencyRestrictiveEnabled() ? childAt.isShown() && childAt.getAlpha() > 0.0f && childAt.getBackground() != null && childAt.getBackground().getAlpha() > 0 : XMediatorToggles.INSTANCE.getViewabilityTransparencyDisabled() ? !(!childAt.isShown()) : childAt.isShown() && childAt.isOpaque());
                 if (covers && this.intersectRect.setIntersect(this.visibleRect, this.childRect)) {
-                    Rect rect = this.visibleRect;
-                    long visibleArea = (long) rect.width() * rect.height();
-                    Rect rect2 = this.intersectRect;
-                    // Each sibling is tested alone against the whole visible area: with 16000
-                    // visible and a 320x30 = 9600 overlap, 6400 remains, below 8000, so that
-                    // sibling is recorded and the view counts as obstructed.
-                    if (visibleArea - (long) rect2.width() * rect2.height() < minVisibleArea) {
+                    // Siblings add up, and pixels covered twice count once: with 16000 visible and
+                    // a minimum of 8000, a 320x15 = 4800 overlap leaves 11200, and a second one
+                    // elsewhere leaves 6400, so the second sibling is recorded and the view counts
+                    // as obstructed.
+                    this.uncoveredRegion.op(this.intersectRect, Region.Op.DIFFERENCE);
+                    if (uncoveredArea() < minVisibleArea) {
                         setObstructingViewInfo(childAt);
                         return true;
                     }
                 }
             }
-            // The same test then runs on the parent within its own parent, still against the
-            // target's visibleRect and threshold, up to the root.
-            return isObstructed(parentView, minVisibleArea);
+            // The parent is then checked within its own parent, still against the target's
+            // threshold and with the region already reduced at this level, up to the root.
+            current = viewGroup;
+            parent = current.getParent();
         }
         return false;
     }
